The overlay provider states the same steps several times over. Each per-view method adds the parent elevation by itself, and only one of them explains why the sum comes first. Forcing a color opaque is spelled out twice, the alpha formula is packed into one dense line, and the per-view Javadoc repeats the same long sentences, with return notes that omit the case where nothing is composited. This makes it easy for the variants to drift apart. Each rule should be stated once and be easy to read. Every public signature and every returned color must stay exactly as it is.

The rule that matters most here is how a nested view's elevation enters the overlay. compositeOverlayForView, compositeOverlayIfSurfaceForView and compositeSurfaceOverlayForView each write out elevation + getParentElevation(view) on their own. The sum is short, but it carries a decision: parent elevation goes in before the logarithm, so the overlay follows the total. Only compositeOverlayForView has a comment saying so; the other two make the same choice silently.

The decision is not cosmetic. Take density 2, a view with its own elevation of 2 px and parents adding 6 px. The total is 8 px, or 4 dp, and the formula gives about 9.24 percent. If someone computed an overlay per level and added them, 1 dp would give about 5.12 percent and 3 dp about 8.24 percent, roughly 13.36 percent together. A maintainer touching one of the two uncommented methods has nothing there to warn them off that mistake.

So I want one private method, getTotalElevation, that returns the sum and carries the explanation, with all three per-view methods calling it. It sits next to getParentElevation, which it still calls. That detail is deliberate: getParentElevation is public, and if a subclass overrides it, the per-view methods have to keep going through the override. Calling ViewUtils directly from the new method would quietly bypass it.

The alternative the code suggests is to have the three methods share more, for instance one general method taking a flag for the surface check. I reject that. Each per-view method already delegates to its plain counterpart, and that pairing is easy to follow. The only thing truly repeated in the bodies is the sum, so the sum is all I extract.

The second repetition is the opaque form of a color. isThemeSurfaceColor calls ColorUtils.setAlphaComponent(color, 255) before comparing, and compositeOverlay makes the same call on backgroundColor before blending. Both mean the same thing, yet the reader has to spot the literal 255 each time. A small static toOpaque names it. For an input of 0x80121212 it yields 0xFF121212, which is what both places work with today. The comparison still applies it to the input only, never to surfaceColor, because normalizing the theme color as well would make translucent surfaces start to match and would change results.

With that name available, compositeOverlay loses most of its locals. Today it holds overlayFraction, initialAlpha and actualBackgroundColor, each used exactly once. I pass those values straight to MaterialColors.layer and to the final setAlphaComponent call, and keep overlaidBackground because it separates blending from restoring the alpha. For 0x80121212 the blend still runs over 0xFF121212, and the returned color still carries alpha 0x80. The comment about keeping a translucent input's alpha remains true, so it stays.

The third awkward spot is the return in the fraction calculation. One line converts pixels to dp, takes the logarithm, scales it, adds the base, turns percent into a fraction and caps the result. The comment above it walks through exactly those stages, which tells me the expression wants the same shape. I give the two intermediate values names, elevationDp and overlayPercent, and put the remark about the cap beside the Math.min it describes.

Floating-point behavior needs some care here. It is tempting to store the two constants as fractions and drop the division by 100, but that would round at different points and could move a result by the last bit, which might in turn shift a color channel. I keep the operations in the same order with the same types: a float division, log1p cast back to float, the multiplication, the addition, then the division by 100. For 8 px at density 2, elevationDp is 4, overlayPercent is about 9.24, and the method returns about 0.0924, as it does now. The cap only matters from billions of dp upward, and it still returns 1 there.

The Javadoc has the same problem as the bodies. Each per-view method repeats the long description of compositing with one clause about parents slipped into the middle, so the single difference from the plain method is the hardest part to find. I reduce each to a link to its counterpart plus the statement that the parents' elevation is added. A later change to the description of the plain method then does not have to be copied over.

While doing that I also make the return notes complete. The description of compositeOverlayIfSurfaceForView says compositing happens only when overlays are enabled and the color is the surface color, but its return note promises a new composited color without qualification. compositeSurfaceOverlayForView has a similar gap, since it hands over to compositeSurfaceOverlay, which may have nothing to apply. Both notes should say what comes back in that case: backgroundColor for the first, the theme surface color for the second. This is documentation only; the code already behaves that way through delegation.

Nothing changes for callers. The public names, parameters and annotations are as before, and both new methods are private, so the class offers no additional surface to support. No import is needed either: Color, ColorUtils, View and NonNull are all in use already, and each of them still is afterwards.

Tests should pin equivalence rather than the new helpers. For each per-view method, I would compare its result with that of the plain method given the summed elevation, using a view whose parent has a nonzero elevation. A translucent background should keep its alpha through compositeOverlay, and a translucent version of an opaque theme surface color should still count as the surface. For the formula, 8 px at density 2 giving about 0.0924 is a good fixed point, and one enormous elevation covers the cap.

@@ -55,7 +55,17 @@
      * or unset (0) theme surface never matches.
      */
     private boolean isThemeSurfaceColor(@ColorInt int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        return toOpaque(color) == surfaceColor;
+    }
+
+    /**
+     * Returns the color with its alpha forced to 255 and its red, green and blue untouched.
+     *
+     * <p>Both the surface color check and the overlay blending work on this form of their input.
+     */
+    @ColorInt
+    private static int toOpaque(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     /**
@@ -80,8 +90,12 @@
         }
 
         // Example: elevation 8 px at density 2 is 4 dp. 4.5 × ln(5) ≈ 7.24, plus 2 gives 9.24
-        // percent, so the result is 0.0924. The cap of 1 is reached only at very large elevations.
-        return Math.min((OVERLAY_LOG_SCALE * (float) Math.log1p(elevation / displayDensity) + OVERLAY_BASE_ALPHA) / 100, 1);
+        // percent, so the result is 0.0924.
+        float elevationDp = elevation / displayDensity;
+        float overlayPercent =
+                OVERLAY_LOG_SCALE * (float) Math.log1p(elevationDp) + OVERLAY_BASE_ALPHA;
+        // The cap of 1 is reached only at very large elevations.
+        return Math.min(overlayPercent / 100, 1);
     }
 
     /**
@@ -93,29 +107,23 @@
      */
     @ColorInt
     public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
-        float overlayFraction = calculateOverlayFraction(elevation);
         // The overlay is blended over the opaque background, then the original alpha is restored,
         // so a translucent input keeps its alpha.
-        int initialAlpha = Color.alpha(backgroundColor);
-        int actualBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
-        int overlaidBackground =
-                MaterialColors.layer(actualBackgroundColor, elevationOverlayColor, overlayFraction);
-        return ColorUtils.setAlphaComponent(overlaidBackground, initialAlpha);
-    }
-
-    /**
-     * Composites a color and the theme's elevation overlay color with an alpha derived from a
-     * surface elevation to produce an elevation overlay, taking into account the elevation of
-     * parent views.
+        int overlaidBackground = MaterialColors.layer(
+                toOpaque(backgroundColor), elevationOverlayColor, calculateOverlayFraction(elevation));
+        return ColorUtils.setAlphaComponent(overlaidBackground, Color.alpha(backgroundColor));
+    }
+
+    /**
+     * Does the same as {@link #compositeOverlay(int, float)}, with the elevation of the view's
+     * parents added to the given elevation.
      *
      * @return The new composited overlay color
      * @see #compositeOverlayIfSurface(int, float)
      */
     @ColorInt
     public int compositeOverlayForView(@ColorInt int color, float elevation, @NonNull View view) {
-        // Parent elevation is added before the logarithm, so the overlay follows the total
-        // elevation rather than summing per-view overlays.
-        return compositeOverlay(color, elevation + getParentElevation(view));
+        return compositeOverlay(color, getTotalElevation(elevation, view));
     }
 
     /**
@@ -139,16 +147,15 @@
     }
 
     /**
-     * Composites a color and the theme's elevation overlay color with an alpha derived from a
-     * surface elevation plus the elevation of parent views to produce an elevation overlay, only
-     * if elevation overlays are enabled in the theme and the color is the theme's surface color.
-     *
-     * @see #compositeOverlayIfSurface(int, float)
-     * @return The new composited overlay color
+     * Does the same as {@link #compositeOverlayIfSurface(int, float)}, with the elevation of the
+     * view's parents added to the given elevation.
+     *
+     * @return The new composited overlay color or {@code backgroundColor} if composite should not
+     *     run for it
      */
     @ColorInt
     public int compositeOverlayIfSurfaceForView(@ColorInt int backgroundColor, float elevation, @NonNull View view) {
-        return compositeOverlayIfSurface(backgroundColor, elevation + getParentElevation(view));
+        return compositeOverlayIfSurface(backgroundColor, getTotalElevation(elevation, view));
     }
 
     /**
@@ -167,16 +174,15 @@
     }
 
     /**
-     * Composites {@link #getThemeSurfaceColor()} with the theme's elevation overlay color with an
-     * alpha derived from a surface elevation plus the elevation of parent views to produce an
-     * elevation overlay.
-     *
-     * @see #compositeSurfaceOverlay(float)
-     * @return The new composited overlay color
+     * Does the same as {@link #compositeSurfaceOverlay(float)}, with the elevation of the view's
+     * parents added to the given elevation.
+     *
+     * @return The new composited overlay color or {@link #getThemeSurfaceColor()} if the
+     *     elevation overlay shouldn't be applied.
      */
     @ColorInt
     public int compositeSurfaceOverlayForView(float elevation, @NonNull View view) {
-        return compositeSurfaceOverlay(elevation + getParentElevation(view));
+        return compositeSurfaceOverlay(getTotalElevation(elevation, view));
     }
 
     /**
@@ -211,4 +217,15 @@
     public float getParentElevation(@NonNull View view) {
         return ViewUtils.getParentAbsoluteElevation(view);
     }
+
+    /**
+     * Returns the elevation that a view's overlay is computed from: the surface's own elevation
+     * plus the elevation of the view's parents.
+     *
+     * <p>The sum is taken before the logarithm in {@link #calculateOverlayFraction(float)}, so the
+     * overlay follows the total elevation rather than summing per-view overlays.
+     */
+    private float getTotalElevation(float elevation, @NonNull View view) {
+        return elevation + getParentElevation(view);
+    }
 }
